Players get a title whenever they walk into a land section, but nothing at all when they walk out of every section into open land. They cannot tell whether protection still applies where they stand. This is worst when a section is deleted while players stand inside it, because its name can no longer be looked up. I want a leaving title, in the same timing and style as the entering one, naming the section just left. It should also appear when that section was deleted meanwhile. Moving from one section straight into another should still show only the entering title.

Right now tick keeps one thing per player in lastSection: the UUID of the innermost section they stood in on the previous pass, or null. When innermostAt gives a different id, the new id is stored. If current is non-null, sendTitle shows its name and type, and a sound plays unless the section is a DUNGEON. Then the dungeon tracker is told about the leave and the enter. If current is null the whole visible branch is skipped. A player who steps from a section into open land therefore sees nothing, even though the change is detected and the new null is recorded.

Here is a concrete case. A player stands in a section named Harbor, so lastSection holds Harbor's id. On the next tick they are outside every section, so currentId is null and previousId is Harbor's id. Objects.equals is false, put stores null, and current != null is false, so no packet is sent. Only the dungeon block runs, and that is silent for a non-dungeon section. With the change, the same tick sends the usual timing packet built from 10, 40 and 20, a title of "§eHarbor", and a subtitle of "§7Leaving " followed by the type's displayName().

The lookup is the awkward part. The only way from an id to a name is mgr.byId. The dungeon comment already says that byId returns null for a section deleted since the player entered it. A deleted section is exactly the case where a player most needs to learn that they are no longer protected. Keeping only the id is therefore not enough. I want to remember what the player entered, not just which id it had. So lastSection will hold a small private record, LastVisit, with the id, name and type taken when the section is entered. The map stays private, and clearLastSection keeps its signature and still just removes the entry. The call that passes a player UUID compiles and behaves as it does today.

I prefer the live name when the section still exists, so a rename shows up correctly. The leaving branch calls byId on the remembered id first and uses the section's current name and type if it gets one. It falls back to the copy in LastVisit only when byId returns null. This uses byId the same way the dungeon block already does, so no new call into the manager is needed.

I also considered showing a leaving title on every change, including moving from an inner section to its enclosing one or to a neighbour. That would send two titles in one tick, and the second would immediately replace the first on screen. In those moves the entering title already tells the player where they now are. So the leaving title goes only on the else side of the current != null check, and only when something was remembered. A player who joins outside every section still has a missing key, which reads as null, so nothing fires. That matches the comment on the map, which stays true.

Dungeon handling stays exactly as it is. The leave report still uses previousId and mgr.byId(previousId), so a deleted dungeon section is still skipped, and the comment about that remains accurate. I am not reading the remembered type to report dungeon leaves. That would change what the tracker receives, and the task does not ask for it. previousId is now derived from the record, but it has the same value as before in every case, so the dungeon block sees identical inputs. No sound plays on leaving. The entering sound signals arrival, and adding one on departure would be a second change nobody asked for.

To avoid three copies of the packet sequence, I am splitting sendTitle. A helper sends the timing packet, the title and the subtitle from two plain strings. sendTitle passes "§e" plus the section name and "§7" plus the type's display name, so its output is byte for byte what it sends now. A new sendLeaveTitle passes "§e" plus the name and "§7Leaving " plus the display name. The comment that describes the three packets moves to the helper, where it stays accurate.

The class header comment says that on a change the tracker stores the new id. After this change it stores the id, name and type, and shows a leaving title when the player ends up outside every section. I am rewording it so it stays true. The javadoc on clearLastSection stays as is. After removal, the next tick still treats the current section as newly entered. If the player is outside everything at that point, no leaving title appears, because nothing is remembered, and the comment never claimed otherwise.

Now some edge cases. A deleted section that a player was standing in probably makes innermostAt return null on the next tick, or return an enclosing section. In the first case the player now gets a leaving title with the name copied at entry. In the second they get the enclosing section's entering title, as today. If section.name is null at entry, the leaving title reads "§enull", which is exactly what the entering title already does. The record is only built when current is non-null, so current.type is never dereferenced on a null section.

A dimension change also counts. If a player teleports out of a section into another world where they stand in no section, they now see that they left it. That is accurate, since the world string is part of what innermostAt matches on.

A test should cover four things with a stub LandManager and a fake player. Moving from a section to null sends the three packets with "§e<name>" and "§7Leaving <displayName>". Moving from an inner section to its parent sends only the entering title. After byId starts returning null for the left section, the leaving title still carries the original name. Joining outside all sections sends nothing. The existing dungeon enter and leave calls should produce the same sequence before and after for each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Each call to tick walks every online player, finds the innermost section at their position
  * through the LandManager supplier, and compares it with the section recorded for that player last
- * time. On a change it stores the new id, shows a title for the entered section, plays a sound
- * unless it is a dungeon, and tells the DungeonPlayerTracker about leaving and entering dungeon
- * sections. init must run first; until then tick does nothing. All state is static and shared by
+ * time. On a change it stores the new section's id, name and type, shows a title for the entered
+ * section and plays a sound unless it is a dungeon; when the player steps out of every section it
+ * shows a leaving title for the section left behind instead. It also tells the DungeonPlayerTracker
+ * about leaving and entering dungeon sections. init must run first; until then tick does nothing.
+ * All state is static and shared by
  * the whole server.
  */
 package com.brateto.land.protection;
@@ -30,10 +32,16 @@
 
 public class LandBoundaryTracker {
     /**
+     * What a player was last standing in. The name and type are copied when the section is entered
+     * so that the leaving title can still be shown after the section has been deleted.
+     */
+    private record LastVisit(UUID id, String name, LandSectionType type) {}
+
+    /**
      * A missing key and a null value both read as null, so a player who joins outside every
      * section triggers nothing.
      */
-    private static final Map<UUID, UUID> lastSection = new HashMap<>();
+    private static final Map<UUID, LastVisit> lastSection = new HashMap<>();
 
     /**
      * After removal, the next tick treats the player's current section as newly entered and shows
@@ -61,16 +69,25 @@
             String world = player.method_51469().method_27983().method_29177().toString();
             LandSection current = mgr.innermostAt(world, player.method_24515());
             UUID currentId = current != null ? current.id : null;
-            UUID previousId = lastSection.get(player.method_5667());
+            LastVisit previousVisit = lastSection.get(player.method_5667());
+            UUID previousId = previousVisit != null ? previousVisit.id() : null;
 
             if (!Objects.equals(currentId, previousId)) {
-                lastSection.put(player.method_5667(), currentId);
+                lastSection.put(player.method_5667(), current != null ?
+                        new LastVisit(current.id, current.name, current.type) : null);
                 if (current != null) {
                     sendTitle(player, current);
                     if (current.type != LandSectionType.DUNGEON) {
                         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                                 class_3417.field_14627, class_3419.field_15248, 0.3f, 1.0f);
                     }
+                } else if (previousVisit != null) {
+                    // Stepping out into no section at all. Moving into an enclosing or neighbouring
+                    // section already shows that section's title, so only this case gets its own.
+                    // The live section is preferred; the copy taken on entry covers a deleted one.
+                    LandSection left = mgr.byId(previousVisit.id());
+                    sendLeaveTitle(player, left != null ? left.name : previousVisit.name(),
+                            left != null ? left.type : previousVisit.type());
                 }
 
                 DungeonPlayerTracker dungeonTracker = dungeonTrackerSupplier != null ?
@@ -94,10 +111,20 @@
     }
 
     private static void sendTitle(class_3222 player, LandSection section) {
-        // Sends three packets in turn: one built from 10, 40 and 20, then the section name after
-        // §e, then the type's display name after §7.
+        // The section name after §e, then the type's display name after §7.
+        showTitle(player, "§e" + section.name, "§7" + section.type.displayName());
+    }
+
+    private static void sendLeaveTitle(class_3222 player, String name, LandSectionType type) {
+        // Same timings and layout as the entering title, with the subtitle marking a departure.
+        showTitle(player, "§e" + name, "§7Leaving " + type.displayName());
+    }
+
+    private static void showTitle(class_3222 player, String title, String subtitle) {
+        // Sends three packets in turn: one built from 10, 40 and 20, then the title, then the
+        // subtitle.
         player.field_13987.method_14364(new class_5905(10, 40, 20));
-        player.field_13987.method_14364(new class_5904(class_2561.method_43470("§e" + section.name)));
-        player.field_13987.method_14364(new class_5903(class_2561.method_43470("§7" + section.type.displayName())));
+        player.field_13987.method_14364(new class_5904(class_2561.method_43470(title)));
+        player.field_13987.method_14364(new class_5903(class_2561.method_43470(subtitle)));
     }
 }
